The login tests check that a third wrong password ends the program. They do not check what must not count as a failure. Nothing pins that these leave the login window open:

- the local refusals (empty identifier, short identifier, empty password),
- a missing network,
- an unreachable bank.

Nothing pins either that a right password given after two wrong ones still opens the menu. A regression that counted those events, or that ended the session too eagerly, would lock real clients out and go unnoticed. The suite should state plainly which attempts use up the three tries and which do not.

The class tests logging in from FEN_LOGIN through the inherited seConnecter. The failure counter appears in exactly one test, leTroisiemeEchecTermineLeProgramme. It sends "client01" with "faux" three times. After the first attempt it expects the dialog "Identifiant ou mot de passe incorrect". After the second it expects FEN_LOGIN still open, state 0. After the third it expects a dialog starting with "Trop de tentatives", with both FEN_LOGIN and FEN_MENU at 8. That pins the upper bound of the counter, but only from one side.

The other side is missing, and it is the side that decides whether honest users get locked out. Three neighbouring tests show paths where seConnecter returns without a server refusal.

In unIdentifiantVideCourtOuUnMotDePasseVideNAppellePasLaBanque, the local checks answer with their own dialogs: F1A3A847 for an empty identifier, A1ECB5F8 for one of four characters, 33BA80E7 for an empty password. In sansConnexionLeMessageDErreurEtAucunAppel, a null active network gives 8A3A7E04. In uneBanqueInjoignableDonneLErreurDeLAppel, a stopped server gives B228FC8B.

Each of these tests tries each case once and checks only the dialog and that FEN_MENU stays at 8. None repeats the attempt. So none says whether those refusals feed the same counter as a wrong password. The intended rule is almost certainly that only the bank's refusal counts. A typo caught on the device, or a dropped network, should not bring a client closer to being thrown out. Nothing in the suite holds that rule today.

A second gap sits inside the counter's own story. No test gives the right password after one or two wrong ones. If the counter were checked before the credentials, or compared with the wrong bound, a client who gets it right on the third try would see "Trop de tentatives" instead of the menu. The current three-failure test would still pass, because it never tries a good password.

I want test cases that pin these behaviours one at a time. That way a regression names itself.

The first new case mixes local refusals with real failures:

- one "faux";
- the empty identifier, "clie", and "client01" with an empty password;
- a second "faux".

That sequence holds five attempts and two server refusals. Under the present three-failure test, three refusals close FEN_LOGIN. Under this sequence, FEN_LOGIN must still be 0, and the last dialog must again be "Identifiant ou mot de passe incorrect" rather than "Trop de tentatives". Then "client01" with "1234-Abcd" must open FEN_MENU, state 0. Putting the local refusals between two real failures is deliberate. A counter that counted every call would reach three on the second local refusal, well before the end, so the case fails loudly.

The second new case is the plain one: two "faux", then the right password. It checks that vWD_Connecte's sLogin becomes "client01" and that FEN_MENU reads 0. This is the mirror image of the existing three-failure test. I keep it separate from the mixed case so that a failure here points at the counter's bound, not at the local checks.

For the network, I repeat the existing offline setup. I take the ConnectivityManager from RuntimeEnvironment and set the active network info to null through Shadows. Then I call seConnecter three times with valid credentials. Each call should still end on 8A3A7E04, FEN_LOGIN should stay 0 and FEN_MENU 8. I use valid credentials on purpose: if the app ever sent the call anyway, the server would accept it and FEN_MENU would open. That also strengthens the "no call" claim the test name already makes.

The unreachable bank gets the same treatment. Appli.ms_banque.arreter() is followed by three calls, and each must end on B228FC8B with the login window still open. This is the one spot where I rely on how the app probably handles a failed call. It presumably shows the error and returns before touching the counter. A failed request is not a refusal by the bank, so that is the behaviour worth pinning. If it turns out otherwise, the test exposes a real lockout risk rather than a wrong expectation.

I also sharpen the existing three-failure test slightly. After the first "faux" it now asserts that FEN_MENU is 8, so a wrong password is shown never to open the menu, not only to produce the dialog. I considered folding the right-password-after-two-failures path into that test. I keep it apart instead, because one test ending the program and another continuing to the menu read badly as one method, and because the existing assertions stay exactly as they are. I also considered checking the counter itself through some field. No such value is exposed through the objects this class already uses, so window states and the last dialog remain the observable contract, as in the rest of the file.

The header comment lists what the class covers. It mentions "the failure counter and connection errors" but not the new guarantee, so I extend it with one sentence. That sentence says:

- only server refusals count toward the three tries;
- local refusals, a missing connection and an unreachable server leave the login window open;
- a right password before the third refusal still opens the menu.

I add no imports. Context, ConnectivityManager, RuntimeEnvironment, Shadows, WDDialogues, GWDPTRESOR and the static etat and seConnecter are all already imported and used the same way. Each test starts from a fresh Appli state, the way the existing ones do. So the mixed case can begin with a failure without inheriting counts from another method. The offline case sets the network only inside its own method, as the original offline test does.

@@ -3,6 +3,9 @@
  * covers the session fields, the last client on the device, the local checks, the failure counter
  * and connection errors. It also covers a suspended account, the fingerprint path and the
  * remembered identifier. An open window reads as state 0 and a closed or unopened one as 8.
+ * Only a password the server refuses uses up one of the three tries: local refusals, a missing
+ * connection and an unreachable server leave the login window open, and the right password given
+ * before the third refusal still opens the menu.
  */
 package com.evnenor.banquetresor;
 
@@ -68,10 +71,27 @@
 	}
 
 	@Test
+	public void lesRefusLocauxNeComptentPasCommeDesEchecs()
+	{
+		// Two server refusals around three local refusals: a counter fed by every attempt would
+		// already have ended the program.
+		seConnecter("client01", "faux");
+		seConnecter("", "1234-Abcd");
+		seConnecter("clie", "1234-Abcd");
+		seConnecter("client01", "");
+		seConnecter("client01", "faux");
+		assertEquals("Identifiant ou mot de passe incorrect", WDDialogues.getDernier());
+		assertEquals(0, etat("FEN_LOGIN"));
+		seConnecter("client01", "1234-Abcd");
+		assertEquals(0, etat("FEN_MENU"));
+	}
+
+	@Test
 	public void leTroisiemeEchecTermineLeProgramme()
 	{
 		seConnecter("client01", "faux");
 		assertEquals("Identifiant ou mot de passe incorrect", WDDialogues.getDernier());
+		assertEquals(8, etat("FEN_MENU"));
 		// After the second failure the login window is still open; the third ends the program,
 		// closing both windows.
 		seConnecter("client01", "faux");
@@ -80,6 +100,17 @@
 		assertTrue(WDDialogues.getDernier().startsWith("Trop de tentatives"));
 		assertEquals(8, etat("FEN_LOGIN"));
 		assertEquals(8, etat("FEN_MENU"));
+	}
+
+	@Test
+	public void leBonMotDePasseApresDeuxEchecsOuvreLeMenu()
+	{
+		// Two refusals leave one try; the right password on it is accepted, not counted.
+		seConnecter("client01", "faux");
+		seConnecter("client01", "faux");
+		seConnecter("client01", "1234-Abcd");
+		assertEquals("client01", GWDPTRESOR.vWD_Connecte.get("sLogin").getString());
+		assertEquals(0, etat("FEN_MENU"));
 	}
 
 	@Test
@@ -95,12 +126,39 @@
 	}
 
 	@Test
+	public void sansConnexionLesEssaisRepetesNeFermentPasLaFenetre()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		// Valid credentials: a call reaching the server would open the menu.
+		seConnecter("client01", "1234-Abcd");
+		seConnecter("client01", "1234-Abcd");
+		seConnecter("client01", "1234-Abcd");
+		assertTrue(WDDialogues.getDernier().startsWith("8A3A7E04"));
+		assertEquals(0, etat("FEN_LOGIN"));
+		assertEquals(8, etat("FEN_MENU"));
+	}
+
+	@Test
 	public void uneBanqueInjoignableDonneLErreurDeLAppel()
 	{
 		// Stopping the shared server makes the login call itself fail.
 		Appli.ms_banque.arreter();
 		seConnecter("client01", "1234-Abcd");
 		assertTrue(WDDialogues.getDernier().startsWith("B228FC8B"));
+		assertEquals(8, etat("FEN_MENU"));
+	}
+
+	@Test
+	public void uneBanqueInjoignableNeCompteParmiLesEchecs()
+	{
+		// A failed call is not a refusal by the bank, so three of them do not end the program.
+		Appli.ms_banque.arreter();
+		seConnecter("client01", "1234-Abcd");
+		seConnecter("client01", "1234-Abcd");
+		seConnecter("client01", "1234-Abcd");
+		assertTrue(WDDialogues.getDernier().startsWith("B228FC8B"));
+		assertEquals(0, etat("FEN_LOGIN"));
 		assertEquals(8, etat("FEN_MENU"));
 	}
 
